The refresh loader is fixed to one orange. That colour is written out twice: once for the circle behind the figure and once for the figure's face (eyes and mouth). Screens that want the loader in another colour can only recolour the circle through the standard background setter, and then the face stays orange and no longer matches. I want one supported way to change the loader's colour that keeps the circle and the face in step and redraws straight away. The layout should look exactly as it does now unless a caller asks for another colour.

Today the orange "#ff7600" is parsed in two independent places. The LoaderDrawable constructor gives it to fillPaint, the paint used for the eyes and mouth in drawIcon. init() passes the same literal to setProgressBackgroundColorSchemeColor, with a comment saying it is the same orange as fillPaint. Nothing ties the two together except that comment. Both calls happen during construction, and nothing afterwards can move them together.

The matching matters for a reason the drawable states itself. fillPaint uses SRC_IN, so the face only shows where the white figure is already painted. When the face colour equals the circle background, the eyes and mouth look like holes cut through the figure. A caller can recolour the circle with the inherited setProgressBackgroundColorSchemeColor, but the face keeps its constructor orange. The hole effect is then lost, and the result is an orange face on a differently coloured disc. The only other route is to reach into loader.fillPaint by hand, which recolours nothing until something else happens to invalidate the drawable.

I would add a layout-level setLoaderColor(int color) with a matching getLoaderColor(). It sets the face colour on the drawable and then the circle background through the existing super method. On the drawable side, a small setFaceColor / getFaceColor pair wraps fillPaint. setFaceColor calls invalidateSelf, so the change shows on the next frame even while the animators are idle. I am not overriding setProgressBackgroundColorSchemeColor to sync the face as a side effect. The super constructor may probably call into overridable methods before the loader field is assigned, and that would need a null guard. It would also quietly change what an inherited API does. A distinct, explicitly named method keeps the old setter meaning what it always meant.

To remove the duplicated literal, I would introduce a public static DEFAULT_LOADER_COLOR holding Color.parseColor("#ff7600"). The drawable constructor uses it for fillPaint. init() no longer parses the string again. It passes this.loader.getFaceColor() to the background setter, so the two can never drift apart at start-up, and the comment above that call is rewritten to say why they match. This ordering is safe because the loader field initialiser runs before the constructor body calls init(), so fillPaint already holds its colour when init reads it.

With the default path, nothing visible changes. Before, fillPaint got parseColor("#ff7600"), which is 0xFFFF7600, and the background got the same value from a second parse. After, fillPaint gets DEFAULT_LOADER_COLOR, also 0xFFFF7600, and the background gets fillPaint.getColor(), again 0xFFFF7600. Take a caller that later invokes setLoaderColor(Color.BLUE). Under the present code there is no such call, and the nearest equivalent leaves the face at 0xFFFF7600 over a blue disc. Under the new code, fillPaint becomes 0xFF0000FF and so does the circle, and getLoaderColor() returns 0xFF0000FF. Paint.setColor leaves the xfermode alone, so the face keeps its SRC_IN behaviour after recolouring.

One edge case is init() failing on the reflective lookup. Then the default spinner stays, and the background and layer-type steps are skipped. setLoaderColor still works in that state: it recolours a drawable that nobody draws, and it sets the background of the stock circle. That is harmless and arguably what the caller wants. A translucent colour is passed through unchanged to both places. I leave strokePaint white and unconfigurable, because the task concerns the colour pair that has to match, not the figure itself. The animators, listener map and draw order do not change.

Existing callers construct the layout and toggle setRefreshing. They compile and behave as before, because nothing they call changes signature or default. The mCircleView lookup and the public fields stay as they are.

A test should pin a few things. A fresh layout reports getLoaderColor() equal to DEFAULT_LOADER_COLOR. After setLoaderColor(x), loader.fillPaint.getColor() equals x, and the drawable has asked for a redraw; a Drawable.Callback can observe the invalidate. setLoaderColor should leave the fillPaint xfermode in place. The default construction path should still hand 0xFFFF7600 to the background setter.

@@ -43,6 +43,11 @@
 public class LoadingSwipeRefreshLayout extends SwipeRefreshLayout {
    public final Logger log = LoggerFactory.getLogger(LoadingSwipeRefreshLayout.class);
    /**
+    * Orange used for both the circle background and the loader's face until setLoaderColor
+    * changes it.
+    */
+   public static final int DEFAULT_LOADER_COLOR = Color.parseColor("#ff7600");
+   /**
     * Created with the layout and placed into the inner circle view by init(); all animator control
     * goes through it.
     */
@@ -117,8 +122,8 @@
          // is replaced.
          field.setAccessible(true);
          ((ImageView)field.get(this)).setImageDrawable(this.loader);
-         // The same orange as fillPaint.
-         this.setProgressBackgroundColorSchemeColor(Color.parseColor("#ff7600"));
+         // The same colour as fillPaint, so the face reads as holes cut into the figure.
+         this.setProgressBackgroundColorSchemeColor(this.loader.getFaceColor());
          this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       } catch (Exception e) {
          // On any failure the default spinner stays, and the steps after the failing one
@@ -126,6 +131,21 @@
          this.log.error(e.getMessage());
       }
 
+   }
+
+   /**
+    * Sets the colour of the circle behind the loader and of the loader's face together. The face
+    * is painted in this colour so that it looks cut out of the white figure; changing only the
+    * background through setProgressBackgroundColorSchemeColor would leave the face in the old
+    * colour.
+    */
+   public void setLoaderColor(int color) {
+      this.loader.setFaceColor(color);
+      this.setProgressBackgroundColorSchemeColor(color);
+   }
+
+   public int getLoaderColor() {
+      return this.loader.getFaceColor();
    }
 
    public class LoaderDrawable extends Drawable {
@@ -167,7 +187,7 @@
          this.fillPaint = new Paint();
          this.fillPaint.setStyle(Paint.Style.FILL);
          this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
-         this.fillPaint.setColor(Color.parseColor("#ff7600"));
+         this.fillPaint.setColor(DEFAULT_LOADER_COLOR);
          this.fillPaint.setAntiAlias(true);
          // SRC_IN keeps the source only where pixels were already drawn, so the orange face shows
          // only over the parts of the figure painted before it.
@@ -302,6 +322,19 @@
          return this.getBounds().width();
       }
 
+      /**
+       * Colour of the eyes and mouth. Through the SRC_IN paint they show only over the white
+       * figure, so they match the circle background when both share this colour.
+       */
+      public void setFaceColor(int color) {
+         this.fillPaint.setColor(color);
+         this.invalidateSelf();
+      }
+
+      public int getFaceColor() {
+         return this.fillPaint.getColor();
+      }
+
       @Override
       public int getOpacity() {
          return PixelFormat.TRANSLUCENT;
